Tapping reorder on an order-history row puts up the loading dialog and fetches the order even when the row currently has no position in the list, for example while the list is refreshing. The fetch then receives a position that matches no row, and the user waits behind a dialog for a request that should not have started. Such a tap should do nothing: no dialog and no fetch. Rows with a valid position, and the menu-only notice, must behave as they do today.

The reorder branch does two things when the app is not in menu-only mode. It casts the row's context to BaseActivity and calls showLoadingDialog, then it calls fetchOrder on the presenter with the order id, the result of getAdapterPosition and two flags. The comment between those calls already says that getAdapterPosition can return RecyclerView.NO_POSITION, yet nothing acts on that. The sentinel goes straight into fetchOrder as if it were a row index, and by then the dialog is already up.

This can happen in ordinary use. RecyclerView reports NO_POSITION for a holder whose item has been removed but is still animating out, and for every holder between notifyDataSetChanged and the next layout pass. The row can still be on screen at those moments, so a tap can land on it. What the presenter does with the position is probably to report back to that row, which still has to be checked, but -1 is not a usable index for any such purpose. I would rather not depend on the presenter coping with it.

The cause is partly one of order: the position is read last, as an argument, after the visible side effect has happened. So I want to read it first, keep it in a local, and leave before the dialog if it is NO_POSITION. Checking after showLoadingDialog would be worse than the present state, since the dialog would then be up with no request behind it to finish. Using getLayoutPosition instead would avoid the sentinel in some of these cases, but it can name a place that no longer matches the adapter's data, which only hides the problem. Substituting 0 would point at the wrong order.

The sequence of check, dialog and fetch belongs together, so I put it in a small private method, startReorder, which takes the holder and the order. That keeps the switch branch down to the choice between notice and reorder. The menu-only path does not need a position, so it stays in front of the check and a tap there still gets its message. The class comment describes what the non-zero mode does, so it has to mention the ignored tap as well.

Take a row at position 3 with menu-only off. Today the dialog shows and fetchOrder gets the order id, 3, false and true; afterwards it gets exactly the same values. Now take a row whose item has just been removed, so getAdapterPosition gives -1. Today the dialog shows and fetchOrder gets the id, -1, false and true. Afterwards the method returns at the check, with neither call made. Position 0 is a valid first row and must go through, which is why I compare with the constant for equality and do not test for a positive number.

Ignoring the tap silently seems right to me: the state is normally brief, and once the list has settled the user can tap again on a row that is really there. A test should pin down that NO_POSITION leads to no dialog and no fetchOrder call, that position 0 leads to both with the position passed on unchanged, and that menu-only mode still shows its notice even when the holder has no position. The reorder button is wired with mode 1 and the same constructor arguments, so the code that sets it up needs no change.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves two kinds of row, picked by the mode given at construction. Mode 0
  * flips a shared Boolean flag and shows or hides a menu item's modifier views. Any other mode
- * starts a reorder from an order-history row, or shows a notice in menu-only mode. The holder and
- * data types must match the mode, since each branch casts them.
+ * starts a reorder from an order-history row, or shows a notice in menu-only mode. A reorder tap on
+ * a row that has no adapter position is ignored, because the fetch needs that position. The holder
+ * and data types must match the mode, since each branch casts them.
  */
 package com.zenmefen.history.viewholders;
 
@@ -27,6 +28,22 @@
         this.data = data;
     }
 
+    /*
+     * Shows the loading dialog and fetches the order behind the given row. The position is read
+     * before anything visible happens, so an ignored tap never leaves a dialog on screen.
+     */
+    private static void startReorder(OrderViewHolder h1, OrderHistory order) {
+        // getAdapterPosition() returns RecyclerView.NO_POSITION when the row's item was removed or
+        // the list is waiting for a new layout. The row can still be tapped at that moment, but
+        // there is no valid position to hand to the presenter.
+        int position = h1.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ((BaseActivity) h1.itemView.getContext()).showLoadingDialog();
+        h1.presenter.fetchOrder(order.getId(), position, false, true);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
@@ -48,10 +65,7 @@
                     String msg = SessionStore.getInstance().translateOrDefault("menu_only_message", "Sorry, ordering is not available at the moment");
                     FirebaseService.showNotification(h1.reorder.getContext(), msg);
                 } else {
-                    ((BaseActivity) h1.itemView.getContext()).showLoadingDialog();
-                    // getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is no
-                    // longer laid out in the list.
-                    h1.presenter.fetchOrder(((OrderHistory) data).getId(), h1.getAdapterPosition(), false, true);
+                    startReorder(h1, (OrderHistory) data);
                 }
         }
     }
